On the add-room screen, the encryption switch forgets what the user chose. Turning encryption off for a public room, looking at the private type and coming back turns it on again, and so does tapping the row that is already selected. A recreated screen also starts over from the first available type. Each room type should keep its own encryption choice while the form is open, and the selected type and those choices should survive recreation. Types the user has not touched keep today's defaults, locked switches stay locked, and the private history option must match the encryption state shown.

The form has one encryption switch shared by three room types, and each type setter writes its checked value from the profile rights alone. In setPublic the value is isPublicEncryptedAllowed, in setPrivate it is isPrivateEncryptedAllowed, and in setAnnouncement it is isAnnoucementEncryptedAllowed combined with one of the two rights. None of them asks what the user did with the switch earlier, so each selection of a type starts that type again.

Take a profile where public rooms may be encrypted or not. The user selects public and turns encryption off, taps private to see what it offers, then taps public again. Under the present lines the last step runs setChecked(true), because isPublicEncryptedAllowed is true, and the switch is back on. With the choice kept, leaving public stores false for it, private comes up with its own default, and returning to public reads false and shows the switch off.

The same loss happens without leaving a type. The type listeners make no distinction between a new selection and a tap on the current one, so a second tap on the public row also ends in setChecked(true). If the current value is recorded before the setter runs, that tap becomes harmless, since the value just stored is the one read back.

The choice has to be recorded somewhere, and a checked-change listener per type is the obvious candidate. I prefer not to use one: it also fires when code changes the switch, including when the platform restores view state, so a restored value could be booked under the wrong type. Recording at the moment a type is left, in radioButtonListener, needs no such distinction. All type selections pass through there, and the switch still holds the outgoing value at that point.

That method needs to know which type is being left. The radio buttons are a poor source, because a tap on a RadioButton toggles it before its click listener runs, so two of them may be checked by then, or the outgoing one may already be cleared. A small field holding the id of the selected radio button is unambiguous. Its value 0 means that nothing has been selected, which keeps the initial state of the switch in the layout from being taken for a user choice.

Only a switch the user can move expresses a choice, so I record it only while it is enabled. When it is read back the same rule applies: if both flavours are allowed the stored value is used, with on as the default, and otherwise the switch simply follows whether encryption is allowed. A profile that allows only encrypted public rooms therefore still gets a checked, locked switch, even if an old choice of off is stored from before the rights changed.

The three setters then differ only in the type id and the two permissions they supply, so one helper can set both the enabled and the checked state. For announcements, the encrypted permission passed in must keep the switchboard or administrator condition. With it, the enabled state comes out exactly as today: both flavours allowed and one of the two rights held. Without a stored choice, the checked value is also the present one for all three types.

The private setter needs more care. Today it sets the history switch from !isPrivateEncryptedAllowed and leaves the rest to the listener registered just before. That is enough while an allowed encryption always comes up on, but a compound button notifies its listener only when the checked value changes. Suppose public and private are both stored as off and the user goes from public to private: setChecked(false) changes nothing, the listener stays silent, and the history switch would remain hidden beside an unencrypted private room.

So the history visibility has to be worked out after the encryption value is final: visible when unencrypted private rooms are allowed and the switch is off. With only unencrypted rooms allowed this gives VISIBLE, as now, and with a fresh encrypted default it gives GONE, as now. The two rules would differ only if neither private flavour were allowed, and then the private container is probably hidden, so the setter should never be reached.

Recreation is the remaining case. At present setRoomsTypeListener ends by selecting the first visible type, whatever was selected before the activity was recreated. The platform probably restores the checked state of the widgets afterwards, but not the visibility or enabled state the setters decide, so the form can show one type with the switches of another. I save the type id and the choices, load the choices first, and then select the saved type if its container is still visible. The view state restored later should agree with that.

A Bundle keyed by radio button id suits the choices. It goes straight into the saved state without a cast, and getBoolean takes the default I need. Before saving, the value of the current type has to be recorded as well, because the user has not left it yet. Public needs no branch of its own on the way back: it comes first in the preselection, so the ordinary path already picks it whenever its container is visible.

The screen is opened by NavigateTo with a plain intent and needs nothing new from it; a first opening has no saved state and preselects as before. A test should turn public encryption off, go to private and back, and expect off, then tap the same row twice and expect no change. It should also move between two types that are both off and check that history shows for private, recreate the activity on a non-first type, and confirm that a locked switch stays on and that an untouched announcement room still starts encrypted when allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for creating a chat room of one of three types, public, private or announcement,
  * whose options come from the Matrix entry of the current UserProfile. onCreate shows only the
- * type containers the profile allows, wires the type listeners and preselects the first visible
- * type. Each type setter then decides which encryption and history switches appear, their default
+ * type containers the profile allows, wires the type listeners and preselects the type saved
+ * before a recreation, or else the first visible one. Each type setter then decides which
+ * encryption and history switches appear, their default or remembered encryption value
  * and whether the user may change them. onClickCreateRoom reads the name, topic and visible switch
  * values, starts the matching create call and shows a loading popup. onMessageEvent then either
  * re-enables the button on error or opens the new room's messages screen.
@@ -50,6 +51,20 @@
      */
     boolean isSwitchBoardAllowed = false;
     boolean isChatRoomAdministrator = false;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_ENCRYPTION_CHOICES = "encryptionChoices";
+
+    /**
+     * Id of the radio button of the selected type, 0 until a first type is selected.
+     */
+    private int selectedTypeId = 0;
+
+    /**
+     * Encryption value the user left on each type, keyed by the id of its radio button. A type
+     * without an entry gets the default.
+     */
+    private Bundle encryptionChoices = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +116,10 @@
             // hides it.
             findViewById(R.id.container_add_room_announcement).setVisibility(externalServicesMatrix.isAnnoucementUnEncryptedAllowed || externalServicesMatrix.isAnnoucementEncryptedAllowed ? (isSwitchBoardAllowed || isChatRoomAdministrator ? View.VISIBLE : View.GONE) : View.GONE);
 
-            // This must run after the visibility calls above, because the preselection it ends
-            // with picks the first container that is already visible.
             setRoomsTypeListener(externalServicesMatrix);
+            // This must run after the visibility calls above, because only a type whose container
+            // is already visible can be preselected.
+            restoreRoomType(savedInstanceState, externalServicesMatrix);
 
             roomName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -223,7 +239,47 @@
         findViewById(R.id.container_add_room_private).setOnClickListener(view ->  listenerPrivate(matrix));
         findViewById(R.id.container_add_room_announcement).setOnClickListener(view ->  listenerAnnouncement(matrix));
 
-        selectFirstVisibleRadioButton(matrix);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current type has not been left yet, so its value is not recorded so far.
+        rememberEncryptionChoice();
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+        outState.putBundle(STATE_ENCRYPTION_CHOICES, encryptionChoices);
+    }
+
+    /**
+     * Selects the type saved before a recreation if it is still visible, else the first visible one.
+     */
+    private void restoreRoomType(Bundle savedInstanceState, UserProfile.Matrix matrix) {
+        int savedTypeId = 0;
+        if (savedInstanceState != null) {
+            savedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_ENCRYPTION_CHOICES);
+            if (savedChoices != null) {
+                encryptionChoices = savedChoices;
+            }
+        }
+
+        // Public needs no case here, it is the first choice of the default selection anyway.
+        if (savedTypeId == R.id.add_room_private && findViewById(R.id.container_add_room_private).getVisibility() == View.VISIBLE) {
+            listenerPrivate(matrix);
+        } else if (savedTypeId == R.id.add_room_announcement && findViewById(R.id.container_add_room_announcement).getVisibility() == View.VISIBLE) {
+            listenerAnnouncement(matrix);
+        } else {
+            selectFirstVisibleRadioButton(matrix);
+        }
+    }
+
+    /**
+     * Records the encryption value of the selected type. A locked switch holds no user choice.
+     */
+    private void rememberEncryptionChoice() {
+        if (selectedTypeId != 0 && switchRoomEncrypted.isEnabled()) {
+            encryptionChoices.putBoolean(String.valueOf(selectedTypeId), switchRoomEncrypted.isChecked());
+        }
     }
 
     private void selectFirstVisibleRadioButton(UserProfile.Matrix matrix){
@@ -258,6 +314,9 @@
      * selected.
      */
     private void radioButtonListener(View view) {
+        // The switch still holds the value of the type being left.
+        rememberEncryptionChoice();
+        selectedTypeId = view.getId();
         uncheckAllChannelsType();
         ((RadioButton) view).setChecked(true);
     }
@@ -279,11 +338,7 @@
         findViewById(R.id.encrypted_room_explanation).setVisibility(externalServicesMatrix.isPublicEncryptedAllowed ? View.VISIBLE : View.GONE);
         findViewById(R.id.container_encrypted_room_explanation).setVisibility(externalServicesMatrix.isPublicEncryptedAllowed ? View.VISIBLE : View.GONE);
 
-        // Encryption defaults to on whenever allowed, and the switch can only be changed when both
-        // flavours are allowed. For example, encrypted allowed but unencrypted not gives a
-        // checked, locked switch.
-        switchRoomEncrypted.setChecked(externalServicesMatrix.isPublicEncryptedAllowed);
-        switchRoomEncrypted.setEnabled(externalServicesMatrix.isPublicUnEncryptedAllowed && externalServicesMatrix.isPublicEncryptedAllowed);
+        setEncryption(R.id.add_room_public, externalServicesMatrix.isPublicEncryptedAllowed, externalServicesMatrix.isPublicUnEncryptedAllowed);
     }
 
     private void setPrivate(UserProfile.Matrix externalServicesMatrix) {
@@ -296,16 +351,14 @@
         // switch is off.
         switchRoomEncrypted.setOnCheckedChangeListener(checkedChangeListener);
 
-        // The initial history visibility depends only on encryption being disallowed. For example,
-        // private encryption not allowed shows history at once.
-        switchRoomHistory.setVisibility(!externalServicesMatrix.isPrivateEncryptedAllowed ? View.VISIBLE : View.GONE);
         switchRoomEncrypted.setVisibility(externalServicesMatrix.isPrivateEncryptedAllowed ? View.VISIBLE : View.GONE);
         findViewById(R.id.encrypted_room_explanation).setVisibility(externalServicesMatrix.isPrivateEncryptedAllowed ? View.VISIBLE : View.GONE);
         findViewById(R.id.container_encrypted_room_explanation).setVisibility(externalServicesMatrix.isPrivateEncryptedAllowed ? View.VISIBLE : View.GONE);
 
-        switchRoomEncrypted.setChecked(externalServicesMatrix.isPrivateEncryptedAllowed);
-        // The lock rule is the same as for public rooms, using the private flags.
-        switchRoomEncrypted.setEnabled(externalServicesMatrix.isPrivateUnEncryptedAllowed && externalServicesMatrix.isPrivateEncryptedAllowed);
+        setEncryption(R.id.add_room_private, externalServicesMatrix.isPrivateEncryptedAllowed, externalServicesMatrix.isPrivateUnEncryptedAllowed);
+        // The listener stays silent when the switch already had the right value, so the history
+        // rule is applied here as well.
+        switchRoomHistory.setVisibility(externalServicesMatrix.isPrivateUnEncryptedAllowed && !switchRoomEncrypted.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     private void setAnnouncement(UserProfile.Matrix externalServicesMatrix) {
@@ -319,10 +372,20 @@
         findViewById(R.id.encrypted_room_explanation).setVisibility(externalServicesMatrix.isAnnoucementEncryptedAllowed && (isSwitchBoardAllowed || isChatRoomAdministrator) ? View.VISIBLE : View.GONE);
         findViewById(R.id.container_encrypted_room_explanation).setVisibility(externalServicesMatrix.isAnnoucementEncryptedAllowed && (isSwitchBoardAllowed || isChatRoomAdministrator) ? View.VISIBLE : View.GONE);
 
-        switchRoomEncrypted.setChecked(externalServicesMatrix.isAnnoucementEncryptedAllowed && (isSwitchBoardAllowed || isChatRoomAdministrator));
         // The switch is changeable only when both flavours are allowed and the user has one of the
         // two rights.
-        switchRoomEncrypted.setEnabled(externalServicesMatrix.isAnnoucementUnEncryptedAllowed && externalServicesMatrix.isAnnoucementEncryptedAllowed && (isSwitchBoardAllowed || isChatRoomAdministrator));
+        setEncryption(R.id.add_room_announcement, externalServicesMatrix.isAnnoucementEncryptedAllowed && (isSwitchBoardAllowed || isChatRoomAdministrator), externalServicesMatrix.isAnnoucementUnEncryptedAllowed);
+    }
+
+    /**
+     * The switch can only be changed when both flavours are allowed. It then shows the value the
+     * user left on this type, on by default. Otherwise it is locked on the only allowed flavour:
+     * encrypted allowed but unencrypted not gives a checked, locked switch.
+     */
+    private void setEncryption(int typeId, boolean isEncryptedAllowed, boolean isUnEncryptedAllowed) {
+        boolean canChange = isEncryptedAllowed && isUnEncryptedAllowed;
+        switchRoomEncrypted.setChecked(canChange ? encryptionChoices.getBoolean(String.valueOf(typeId), true) : isEncryptedAllowed);
+        switchRoomEncrypted.setEnabled(canChange);
     }
     // ---------------------------------------------------------------------------------------------
 }
